A binding built for one of the three layouts can only be read by casting its shared fields. Callers have to remember which concrete class each field holds for their layout, and nothing ties those casts to the layout the binding was built for. Some wrong casts even succeed and return another layout's view.

Each layout's views should be readable as one group under their real types, and asking for the wrong layout's group should fail with an IllegalStateException naming both variants. The variant numbers should have public names. Existing fields, constructors and numeric values must keep working as they do now.

The class serves three layouts through one set of fields, and the comment at its top says plainly how they are used: callers read the fields by casting them to the types of their variant. The constructors do know the real types. One takes a HeaderCourseBinding as footerItem, one an EditText and one a RecyclerView. That knowledge is lost as soon as the values land in the shared fields, and every reader has to restore it by hand.

The cost shows up in callers. InviteLinkActivity casts headerView to TextView in three separate statements, actionView to Button and footerItem to HeaderCourseBinding. Each of those casts restates something a constructor signature already guarantees, and the compiler can check none of them.

The more troubling part is what happens when the reader and the binding disagree about the layout. Take a binding built by the second constructor, so variant is 1, and hand it to code written for variant 0. Casting statusView to ImageView succeeds, because both layouts keep an ImageView in that field. The code carries on with an image that belongs to the other screen, and nothing signals the mistake.

Other mismatches do fail, but not helpfully. If the binding has variant 2, headerView is a RelativeLayout, so a cast to TextView throws a ClassCastException. That message talks about two widget classes and says nothing about the variant, which is the actual cause. Whether a mismatch is caught at all depends on which field happens to be read first.

So I want the check to be about the variant and to happen once, before any view is handed out. I give each layout a small class whose fields carry the same names as the shared ones but the concrete types: HeaderCourseViews, FormViews and ListViews. The methods headerCourseViews, formViews and listViews each verify the variant and then return the matching group.

With that in place, the first example changes clearly. A binding with variant 1 that is asked for headerCourseViews throws an IllegalStateException reading "Binding holds variant 1, not variant 0", and no ImageView reaches the wrong code. A binding with variant 0 passes the check, and headerCourseViews().headerView is the very TextView that a caller gets today by casting headerView. No view is copied or looked up again.

One alternative is to change the shared fields themselves, perhaps by splitting the class into three bindings. That would be the cleanest shape from scratch, but InviteLinkActivity declares its field as ListScreenBinding and calls the constructor directly, and ActionClickListener casts an extra to the same class. Splitting would break both, so the typed groups have to sit beside the existing fields.

Another option is a single typed getter per field and variant. It would need a check in each getter, and the names would have to encode both the field and the layout to stay distinct. Grouping keeps the familiar names, puts one check in front of the whole set, and lets a caller hold the group in a local variable and read several views from it without further ceremony.

The casts do not disappear; they move into the group classes, where they sit in the same file as the constructors that make them true. Each group is an inner class that fills its fields from the enclosing binding. Its constructor is private, so outside code cannot build a group without going through the method that checks the variant first. If those constructors were public, a mismatch could again surface as a bare ClassCastException.

The groups only list fields whose shared declaration is broader than the real type. In the first layout extraView is just a View, so a typed copy would add nothing and HeaderCourseViews omits it. The two title fields and the list layout need no cast in any variant, so callers keep reading those from the binding itself. I would rather keep the groups to what they solve than mirror the whole class.

The bare numbers 0, 1 and 2 deserve names at the same time, because the new methods need to say which variant they expect, and callers that branch on variant have the same need. VARIANT_HEADER_COURSE, VARIANT_FORM and VARIANT_LISTS follow what sets each layout apart: the nested header binding, the edit fields and the recycler views. The values stay exactly as they are, so any code that compares variant with a literal keeps its meaning.

Every accessor call creates a fresh group object. It is a handful of references, and a screen will probably ask for it once and keep it, so I see no reason to store it. The groups also hold a reference to the binding, which matters little, since the views they expose already keep the same screen alive. Two calls return different group objects but the same views, and the views are what callers care about.

The comment at the top has to change too, since casting is no longer the only way to read the fields. It should mention both routes and say that the typed one refuses a binding of another variant. The constructors' descriptions of their field types remain true, because the shared fields hold what they held before and the numbers they mention are unchanged.

A test should build a binding with each constructor and assert that the matching method returns the same instances that went in, field by field, because a swapped assignment between two RecyclerViews would compile and pass every cast. It should then call the two other methods on each binding and expect an IllegalStateException, above all for variants 0 and 1, where the statusView cast alone would not notice. Finally it should pin the constants to 0, 1 and 2, so that callers using literals stay safe.

@@ -2,9 +2,10 @@
  * Holds the views of three layouts that share a RelativeLayout root, with variant recording which
  * constructor ran and so which concrete class each shared field holds. It is built only through
  * its constructors, and none of them inflates or looks up views. getRoot returns rootView for
- * every variant, while callers read the other fields by casting them to the types of their
- * variant. The three constructors are told apart by their second parameter: a TextView, a CardView
- * or a LinearLayout.
+ * every variant. Callers read the other fields either by casting them to the types of their
+ * variant, or through headerCourseViews, formViews and listViews, which hand out the same views
+ * already typed and refuse a binding of another variant. The three constructors are told apart by
+ * their second parameter: a TextView, a CardView or a LinearLayout.
  */
 package com.valmerix.databinding;
 
@@ -26,7 +27,12 @@
 
 /** @noinspection ClassCanBeRecord*/
 public final class ListScreenBinding implements ViewBinding {
-    // Selects which of the shared layouts this binding holds.
+    // The values of variant, one for each constructor.
+    public static final int VARIANT_HEADER_COURSE = 0;
+    public static final int VARIANT_FORM = 1;
+    public static final int VARIANT_LISTS = 2;
+
+    // Selects which of the shared layouts this binding holds, as one of the values above.
     public final int variant;
 
     @NonNull
@@ -81,7 +87,7 @@
                              @NonNull LinearLayout sectionView, @NonNull LinearLayout containerGroup, @NonNull ScrollView bodyView,
                              @NonNull View extraView, @NonNull TextView subtitleText, @NonNull HeaderCourseBinding footerItem,
                              @NonNull TextView headerView) {
-        variant = 0;
+        variant = VARIANT_HEADER_COURSE;
         this.rootView = rootView;
         this.titleText = titleText;
         this.actionView = actionView;
@@ -117,7 +123,7 @@
                              @NonNull RelativeLayout containerGroup, @NonNull TextView labelText, @NonNull TextView titleText,
                              @NonNull EditText bodyView, @NonNull TextView subtitleText, @NonNull EditText extraView,
                              @NonNull EditText footerItem) {
-        variant = 1;
+        variant = VARIANT_FORM;
         this.rootView = rootView;
         this.headerView = headerView;
         this.actionView = actionView;
@@ -141,7 +147,7 @@
                              @NonNull SwipeRefreshLayout statusView, @NonNull RecyclerView bodyView, @NonNull RecyclerView extraView,
                              @NonNull RecyclerView footerItem, @NonNull TextView labelText, @NonNull TextView titleText,
                              @NonNull TextView subtitleText) {
-        variant = 2;
+        variant = VARIANT_LISTS;
         this.rootView = rootView;
         this.listLayout = listLayout;
         this.sectionView = sectionView;
@@ -155,4 +161,98 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /** Returns the typed views of variant 0, or throws IllegalStateException for another variant. */
+    @NonNull
+    public HeaderCourseViews headerCourseViews() {
+        requireVariant(VARIANT_HEADER_COURSE);
+        return new HeaderCourseViews();
+    }
+
+    /** Returns the typed views of variant 1, or throws IllegalStateException for another variant. */
+    @NonNull
+    public FormViews formViews() {
+        requireVariant(VARIANT_FORM);
+        return new FormViews();
+    }
+
+    /** Returns the typed views of variant 2, or throws IllegalStateException for another variant. */
+    @NonNull
+    public ListViews listViews() {
+        requireVariant(VARIANT_LISTS);
+        return new ListViews();
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding holds variant " + variant + ", not variant " + expected);
+        }
+    }
+
+    /** The shared fields of variant 0 that need a cast, under their own types. */
+    public final class HeaderCourseViews {
+        @NonNull
+        public final LinearLayout sectionView = (LinearLayout) ListScreenBinding.this.sectionView;
+        @NonNull
+        public final TextView headerView = (TextView) ListScreenBinding.this.headerView;
+        @NonNull
+        public final LinearLayout containerGroup = (LinearLayout) ListScreenBinding.this.containerGroup;
+        @NonNull
+        public final Button actionView = (Button) ListScreenBinding.this.actionView;
+        @NonNull
+        public final ImageView statusView = (ImageView) ListScreenBinding.this.statusView;
+        @NonNull
+        public final ScrollView bodyView = (ScrollView) ListScreenBinding.this.bodyView;
+        @NonNull
+        public final HeaderCourseBinding footerItem = (HeaderCourseBinding) ListScreenBinding.this.footerItem;
+
+        private HeaderCourseViews() {
+        }
+    }
+
+    /** The shared fields of variant 1 that need a cast, under their own types. */
+    public final class FormViews {
+        @NonNull
+        public final ImageView sectionView = (ImageView) ListScreenBinding.this.sectionView;
+        @NonNull
+        public final CardView headerView = (CardView) ListScreenBinding.this.headerView;
+        @NonNull
+        public final RelativeLayout containerGroup = (RelativeLayout) ListScreenBinding.this.containerGroup;
+        @NonNull
+        public final CardView actionView = (CardView) ListScreenBinding.this.actionView;
+        @NonNull
+        public final ImageView statusView = (ImageView) ListScreenBinding.this.statusView;
+        @NonNull
+        public final EditText bodyView = (EditText) ListScreenBinding.this.bodyView;
+        @NonNull
+        public final EditText extraView = (EditText) ListScreenBinding.this.extraView;
+        @NonNull
+        public final EditText footerItem = (EditText) ListScreenBinding.this.footerItem;
+
+        private FormViews() {
+        }
+    }
+
+    /** The shared fields of variant 2 that need a cast, under their own types. */
+    public final class ListViews {
+        @NonNull
+        public final LinearLayout sectionView = (LinearLayout) ListScreenBinding.this.sectionView;
+        @NonNull
+        public final RelativeLayout headerView = (RelativeLayout) ListScreenBinding.this.headerView;
+        @NonNull
+        public final LinearLayout containerGroup = (LinearLayout) ListScreenBinding.this.containerGroup;
+        @NonNull
+        public final RecyclerView actionView = (RecyclerView) ListScreenBinding.this.actionView;
+        @NonNull
+        public final SwipeRefreshLayout statusView = (SwipeRefreshLayout) ListScreenBinding.this.statusView;
+        @NonNull
+        public final RecyclerView bodyView = (RecyclerView) ListScreenBinding.this.bodyView;
+        @NonNull
+        public final RecyclerView extraView = (RecyclerView) ListScreenBinding.this.extraView;
+        @NonNull
+        public final RecyclerView footerItem = (RecyclerView) ListScreenBinding.this.footerItem;
+
+        private ListViews() {
+        }
+    }
 }
